The pop-up menu can only be driven by a pointer, so on keypad-only phones nobody can pick an item from it once it is open. It should support moving a selection up and down the open column with the up and down game actions, wrapping at the ends, and show which item is selected, using the item sprite's second frame or an outline if it has none. Each opening starts from the lowest item. Taps on items still hidden under the bar must no longer count as hits. A shorter item order must not leave the selection out of range.

Today the menu keeps a single selection index, `selected`, which is an index into `order` rather than an item id. The only thing that ever writes it, apart from the constructor, is `hitTest`, which walks the slots in display order and stores the first index whose rectangle contains the pointer position. `getSelected` then maps that index back to an id through `order[selected]`. So selection is purely a pointer concept. There is no way for a caller to move it with keys, and `drawItems` always paints the item sprite with frame 0, so nothing on screen ever marks a selected item.

On a MIDP handset without a touch screen that makes the menu useless once it has popped up. The caller can open it and close it, but it has nothing to offer the user except the pointer path. The need is for a keypad way to walk the column and a visible mark on the item that is currently chosen.

The geometry decides what "up" means. While opening, item i is clamped at `baseY - itemSpacing * (i + 1)`, so display index 0 sits lowest, just above the resting line, and higher indexes sit further up. Pressing UP should therefore increase `selected` and pressing DOWN should decrease it. With at most four items, wrapping at both ends is cheaper for the user than stopping, so I use `(selected + 1) % order.length` going up and `(selected + order.length - 1) % order.length` going down. The added `order.length` keeps the modulo operand non-negative, since Java's remainder keeps the sign of the dividend.

I take game actions rather than raw key codes, because the caller's canvas already has `getGameAction` and that maps the joystick and the 2/8 keys uniformly across handsets. The new method compares against `Canvas.UP` and `Canvas.DOWN`, so the file gains an import of `javax.microedition.lcdui.Canvas`, which sits in the same package as the `Graphics` already used. The method returns true only when it consumed the action, so a caller can route FIRE and everything else its own way and then read `getSelected` as before. It only acts in state 2, fully open. During the opening or closing slide the column is moving, and letting the highlight wander then would be confusing. When `order` is null or empty there is nothing to navigate, and the guard keeps the modulo away from a zero divisor.

A highlight that is always on would be wrong for pointer users, who would see a marked item they never chose. So I add a `keyFocus` flag. It is set when a key moves the selection and cleared when the pointer hits, when the menu opens, and when it closes. The first UP or DOWN press after opening only reveals the highlight on the current item instead of moving it. Otherwise the user's first press would jump away from the lowest item before they ever saw where the selection started. A small getter reports whether the highlight is showing while the menu is open, so the caller can decide whether a FIRE press confirms `getSelected`.

For the drawing, `itemSprite` is a `Sprite`, and `setFrame` indexes its frame sequence. When `getFrameSequenceLength()` is greater than 1, I paint the highlighted item with frame 1, which is the natural place for an artist to put a pressed look. When the sprite has only one frame, `setFrame(1)` would throw, so I fall back to a one-pixel white outline drawn around the item with `drawRect` at `x - 1, y - 1` with size `width + 1, height + 1`. Because `drawRect` covers `w + 1` pixels, that frames exactly one pixel outside the sprite. White matches the colour `drawBackground` already uses for the bar's top line. The check on the frame count is made once per `drawItems` call, outside the loop.

`hitTest` has a real defect that this work runs into. It ignores whether a slot is visible. All four slots start at the resting y, and closing clamps them back to `baseY`, where `drawItems` deliberately skips them. Yet `hitTest` still matches them. For a menu built at (x, y) and still closed, a tap at (x + 1, y + 1) probably lies inside `slots[order[0]]`, so the present lines return true and set `selected` to 0, choosing an item the user cannot see. I apply the same visibility test that `drawItems` uses, `slots[order[i]].y < baseY`, before calling `contains`. Then a tap counts exactly where an item is painted: never while closed, and on the risen items during a slide. A pointer hit also clears `keyFocus`, so a tapped item carries no key highlight.

There is a second, smaller hazard in `setOrder`. If a hit left `selected` at 3 and the caller then installs a two-item order, `getSelected` evaluates `order[3]` and throws ArrayIndexOutOfBoundsException. Now that keys can move the selection too, this becomes easier to reach, so `setOrder` resets `selected` to 0 whenever it falls outside the new array or the array is null.

`open` now resets `selected` to 0 and clears the highlight before setting state 1, so every opening starts from the lowest item. This changes one observable thing: a `getSelected` call made after `open` but before any hit or key returns the lowest item's id instead of whatever was chosen last time. The task asks for that, and the usual pattern of hit, then read, is unaffected. `close` only clears the highlight. It leaves `selected` alone, so a caller that reads `getSelected` after closing still gets the chosen id.

I considered putting the keyboard logic in the caller, which would only need a setter for `selected`. But the wrap rule depends on the slot geometry that only this class knows, namely that index 0 is lowest. The highlight also has to be painted inside the `drawItems` loop anyway. Keeping both here keeps the index-versus-id distinction in one place.

Here are two worked examples. Take order {2, 0, 1} and open the menu until it is fully open. The present code offers no key path at all. Under the new lines, the first UP shows the highlight on id 2 with `selected` still 0. The second UP makes `selected` 1, id 0. The third makes it 2, id 1. A fourth wraps to 0, id 2 again. From 0, a DOWN gives (0 + 3 - 1) % 3 = 2, id 1. A LEFT press returns false and changes nothing. The second example is the closed-menu tap above: it returns true today and false under the new lines.

Other callers are unaffected in what they pass. The static `drawBackground` used by the play screen keeps its signature and body. The no-argument constructor still leaves `order` null, and `drawItems` and `animate` still return early for it. The class header comment and the `selected` field comment need to describe the keyboard path and the meaning of index 0, and the `hitTest` comment now says "visible" slot.

A test should pin down a few things. It should check the wrap in both directions for three- and four-item orders, and that the first press only sets the highlight. It should check that navigation returns false outside state 2 and for actions other than UP and DOWN. It should check that a closed menu rejects taps at the resting line while an open one accepts them. It should check that shrinking the order after selecting index 3 leaves `getSelected` returning `order[0]`, and that a one-frame item sprite is outlined rather than asked for frame 1.

@@ -2,11 +2,13 @@
  * Pops a column of up to four icon buttons upward from a resting line and slides them back down.
  * The caller sets the item order, then calls open or close to start a move. It calls animate once
  * per frame until that returns false, and calls drawItems to paint. hitTest maps a pointer
- * position to an item, which getSelected then returns by id. drawBackground is a separate static
- * helper that paints the bottom bar the menu sits on.
+ * position to a visible item, and navigate moves a highlighted selection with the up and down
+ * game actions for devices without a pointer; getSelected then returns the chosen item by id.
+ * drawBackground is a separate static helper that paints the bottom bar the menu sits on.
  */
 package sk.minotra.widget;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -26,9 +28,16 @@
     
     private Rect [] slots;
     /**
-     * Index into order, not an item id.
+     * Index into order, not an item id. Index 0 is the lowest item, nearest the resting line;
+     * higher indexes sit further up the column.
      */
     private int selected;
+
+    /**
+     * True while the selection was last moved by keys, so drawItems highlights it. A pointer hit,
+     * opening and closing all clear it.
+     */
+    private boolean keyFocus;
     
     private int state;
     /* 0: closed, 1: opening, 2: open, 3: closing */
@@ -75,6 +84,7 @@
         this.iconSprite = iconSprite;
         state = 0;
         selected = 0;
+        keyFocus = false;
         // Vertical step between stacked items: sprite height plus a 3-pixel gap.
         itemSpacing = itemSprite.getHeight() + 3;
         baseY = y;
@@ -89,13 +99,22 @@
 
     public final void setOrder (int [] order) {
         this.order = order;
+        // A shorter order must not leave the selection pointing past its end.
+        if (order == null || selected >= order.length) {
+            selected = 0;
+        }
     }
     
     public final void open() {
+        // Every opening starts with the lowest item selected and no highlight shown.
+        selected = 0;
+        keyFocus = false;
         state = 1;
     }
     
     public final void close() {
+        // The selection survives closing so getSelected still reports it; only the highlight goes.
+        keyFocus = false;
         state = 3;
     }
     
@@ -105,6 +124,40 @@
     
     public final int getSelected() {
         return order[selected];
+    }
+    
+    /**
+     * True when the menu is open and the selection was last moved by keys, so a FIRE press can
+     * confirm getSelected.
+     */
+    public final boolean isHighlighted() {
+        return keyFocus && state == 2;
+    }
+    
+    /**
+     * Moves the selection with a game action, as given by Canvas.getGameAction. UP steps to the
+     * item above and DOWN to the item below, wrapping at either end of the column. The first press
+     * after opening only reveals the highlight on the current item. Acts only while the menu is
+     * fully open and returns true when the action was used.
+     */
+    public final boolean navigate(int gameAction) {
+        if (order == null || order.length == 0 || state != 2) {
+            return false;
+        }
+        if (gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
+            return false;
+        }
+        if (!keyFocus) {
+            keyFocus = true;
+            return true;
+        }
+        if (gameAction == Canvas.UP) {
+            // Higher display indexes sit further up, see the opening targets in animate.
+            selected = (selected + 1) % order.length;
+        } else {
+            selected = (selected + order.length - 1) % order.length;
+        }
+        return true;
     }
     
     public final boolean animate() {
@@ -149,12 +202,21 @@
         if (order == null || state == 0) {
             return;
         }
+        // The highlight uses the item sprite's second frame when it has one, else an outline.
+        boolean frameHighlight = itemSprite.getFrameSequenceLength() > 1;
         for (int i = 0; i < order.length; i++) {
             // Slots resting at baseY are skipped, so only items that have risen are painted.
             if (slots[order[i]].y < baseY) {
+                boolean highlighted = keyFocus && i == selected;
                 itemSprite.setPosition(slots[order[i]].x, slots[order[i]].y);
-                itemSprite.setFrame(0);
+                itemSprite.setFrame(highlighted && frameHighlight ? 1 : 0);
                 itemSprite.paint(g);
+                if (highlighted && !frameHighlight) {
+                    // One-pixel white frame just outside the item sprite.
+                    g.setColor(0xffffff);
+                    g.drawRect(slots[order[i]].x - 1, slots[order[i]].y - 1,
+                        itemSprite.getWidth() + 1, itemSprite.getHeight() + 1);
+                }
                 // The icon is centred on the item sprite, and its frame is the item id.
                 iconSprite.setPosition(slots[order[i]].centerX()
                     - (iconSprite.getWidth() >> 1),
@@ -167,9 +229,11 @@
     
     public final boolean hitTest(int px, int py) {  /* hit/miss */
         for (int i = 0; i < order.length; i++) {
-            if (slots[order[i]].contains(px, py)) {
-                // Stores the display index. The first matching slot in display order wins.
+            // Slots resting at baseY are hidden under the bar, as in drawItems, and cannot be hit.
+            if (slots[order[i]].y < baseY && slots[order[i]].contains(px, py)) {
+                // Stores the display index. The first matching visible slot in display order wins.
                 selected = i;
+                keyFocus = false;
                 return true;
             }
         }
